The flow layout always shows every child, so a long set of tags pushes the rest of the screen down and a screen has no way to cap it. Let callers set, from code, the most lines to show and read how many children were left out, so they can offer a "more" control. Children past the limit take no room, and the measured size covers only the lines shown. Without a limit, placement stays as it is. Only lines that hold a child should count, including in the line records subclasses can read.

The layout today has no notion of "enough". `onMeasure` walks all children, adds up every finished line's height and reports the total, and `onLayout` groups and places them all again. A parent can force a smaller height, but that cuts through a line wherever it falls and tells nobody which children were lost. What is missing is a limit the layout knows about while it is breaking lines.

The obstacle is that line breaking exists twice. `onMeasure` has its own running `lineWidth` and `lineHeight` and never records which child is on which line; `onLayout` repeats the same comparison and fills `lines` and `lineHeights`. A limit written into both would have to stop at the same child in both, and any slip would show as a view whose height doesn't match its content. So I want one grouping step, `breakIntoLines`, that both passes use, with the limit living only there.

The two versions already agree on the rule: a child starts a new line when the running width plus its own width and margins is greater than the space inside the padding. I keep that strict comparison, so a line that fills the space exactly still fits. The step takes the available width as an argument and returns the widest shown line, which is all `onMeasure` needs besides the recorded heights. The special branches for a last child, GONE or not, go away, because the final line is closed after the loop whatever the last child was.

There is one wrinkle in the present grouping. When a child is wider than the whole space and the current line is empty, `onLayout` still closes that empty line first, and after the loop it adds the last line even if nothing is in it. Those entries have zero height and move nothing, so they are harmless now. With a limit of one they would matter: an over-wide first child would spend the only line on nothing and then be hidden itself.

Take an available width of 100 and a single child that needs 150. The present `onLayout` code records two lines, an empty one of height 0 and one with the child. The new code breaks only when the open line already has a view, so it records one line, and a limit of one shows the child. A layout with no visible children now records no lines, where it used to record one empty one. A subclass reading the protected lists would notice both, and would also find them filled once measuring is done.

For the ordinary case, take an available width of 300, no padding or margins, a height that is not EXACTLY, and five children of 90 by 40. Three fit, since 270 is within 300 and 360 is not, so the present lines give two lines and a height of 80. With no limit the new code gives the same. With a limit of one, the fourth child would open a second line, so it and the fifth are hidden, the height is 40 and the hidden count is 2.

Once a child is hidden, everything after it is hidden too, even a narrow child that could squeeze into the last line. Letting a later child slip forward would break the reading order and make the set shown hard to predict. GONE children are skipped before that check, so they never appear in the count. INVISIBLE ones still take room, as they do now, and are counted if they fall past the limit.

Hidden children need care in `onLayout`. If I simply don't place them, a child that was shown in an earlier pass keeps its old bounds and stays on screen. Setting their visibility to GONE would be worse, because visibility belongs to the caller and the layout could not later tell its own GONE from theirs. Laying them out with empty bounds leaves that state alone, and raising the limit brings them back on the next pass.

The two passes don't always see the same width. `onMeasure` uses the size in the spec, while `onLayout` uses `getWidth()`, and in a mode other than EXACTLY an over-wide child makes the view wider than the spec said. Say the spec allows 100 and the children need 150, 60 and 60. Measuring puts each on its own line, but laying out at 150 puts the last two together.

Without a limit that regrouping already happens today, and I leave it alone to keep placement unchanged. With a limit of two it would pull the third child back into view, and if that child is tall it would run past the measured height. So when a limit is set and the final width equals the measured width, `onLayout` keeps the grouping `onMeasure` made. If the parent hands out a different width, it regroups.

I considered skipping the measurement of hidden children. The grouping needs a child's width to decide that it doesn't fit, so measuring would have to be interleaved with breaking again, which is the tangle I'm removing. Measuring all visible children costs what it costs today. One corner does shift: a wrapped line whose margins give it a net negative height now counts as zero in `onMeasure`, as `onLayout` already treats it.

For the surface I want a setter, a getter and a hidden count. Zero means no limit and is the default, and anything below it is treated the same, so there is no state in which the view shows nothing by accident. Setting the value already in force does nothing; a real change calls `requestLayout()`. The count describes the latest pass, so a caller reads it after layout, and the comment should say so. An XML attribute would need a resource declaration as well, and setting it from code is enough for now.

`TagFlowLayout` extends this class, and a popup and the goods detail screen hold a `FlowLayout` directly. None of them has to change: the constructors, the two protected lists and their types stay, and the default is unlimited. A subclass that overrides `onMeasure` probably calls through to this one; that is worth checking before a limit is used on it, since a limited layout relies on the grouping made there.

Tests should pin the five-child case with no limit, a limit of one and a limit of two, checking height, hidden count and the empty bounds of hidden children. They should also cover an over-wide first child with a limit of one, a GONE child at the end, and raising the limit after a pass so that hidden children regain their bounds. The 150, 60, 60 case with a limit of two and a taller third child guards the agreement between measuring and placing.

@@ -1,8 +1,9 @@
 /*
  * Lays children out left to right and wraps to a new line when the next child, with its margins,
- * would pass the width inside the padding. onMeasure adds up line widths and heights to size the
- * view unless a dimension is EXACTLY. onLayout then groups the children into lines and records
- * each line's tallest child. It places each line at an x offset set by the gravity attribute.
+ * would pass the width inside the padding. breakIntoLines does this grouping for both passes and
+ * records each line's tallest child. onMeasure sizes the view from the widest line and the summed
+ * line heights unless a dimension is EXACTLY. onLayout places each line at an x offset set by the
+ * gravity attribute. With a line limit set, children past the last allowed line take no room.
  * Children must carry MarginLayoutParams, which the generateLayoutParams overrides supply.
  */
 package com.belrerel.store.ui.view.flowlayout.lib;
@@ -20,13 +21,18 @@
 
 public class FlowLayout extends ViewGroup {
 	private static final String TAG = "FlowLayout";
-
-	/**
-	 * Rebuilt on each onLayout call, with one list of views and one height per line, in the same
-	 * order.
+	/** Passed to setMaxLines to show every line. */
+	public static final int NO_LINE_LIMIT = 0;
+
+	/**
+	 * Rebuilt by breakIntoLines, with one list of views and one height per shown line, in the
+	 * same order. Every recorded line holds at least one view.
 	 */
 	protected List<List<View>> lines = new ArrayList<List<View>>();
 	protected List<Integer> lineHeights = new ArrayList<Integer>();
+	/** Children past the line limit, in child order. Always empty when there is no limit. */
+	private List<View> hiddenViews = new ArrayList<View>();
+	private int maxLines = NO_LINE_LIMIT;
 	/**
 	 * Compared with the gravity_center and gravity_right strings. Any other value lays lines out
 	 * flush left.
@@ -57,6 +63,36 @@
 		ta.recycle();
 	}
 
+	/**
+	 * Limits the view to the given number of lines. Children that do not fit in them stay
+	 * attached and keep their visibility, but take no room. NO_LINE_LIMIT, or any number below
+	 * it, shows every line.
+	 */
+	public void setMaxLines(int maxLines) {
+		int limit = Math.max(maxLines, NO_LINE_LIMIT);
+		if (limit == this.maxLines) {
+			return;
+		}
+		this.maxLines = limit;
+		requestLayout();
+	}
+
+	/**
+	 * The line limit in force, or NO_LINE_LIMIT when every line is shown.
+	 */
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * How many children the line limit left out in the latest pass. GONE children are not
+	 * counted. After a change to the limit or the children, read it once the view has been laid
+	 * out again.
+	 */
+	public int getHiddenChildCount() {
+		return hiddenViews.size();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -65,49 +101,22 @@
 		int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
 		int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
-		int lineWidth = 0;
-		int lineHeight = 0;
-		int width = 0;
-		int height = 0;
 		int cCount = getChildCount();
 
 		for (int i = 0; i < cCount; i++) {
 			View child = getChildAt(i);
 			// 测量子View的宽高
 			if (child.getVisibility() == View.GONE) {
-				// A GONE child that comes last still closes out the final line, so the height of
-				// the last visible line is counted.
-				if (i == cCount - 1) {
-					width = Math.max(lineWidth, width);
-					height += lineHeight;
-				}
 				continue;
 			}
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			MarginLayoutParams lp = (MarginLayoutParams) child
-					.getLayoutParams();
-			int childWidth = child.getMeasuredWidth() + lp.leftMargin
-					+ lp.rightMargin;
-			int childHeight = child.getMeasuredHeight() + lp.topMargin
-					+ lp.bottomMargin;
-			// Example: with size 300, padding 10 on each side and a line already 200 wide, a
-			// 90-wide child gives 290 > 280. It therefore starts a new line, and the finished
-			// line's height is added.
-			if (lineWidth + childWidth > sizeWidth - getPaddingLeft()
-					- getPaddingRight()) {
-				width = Math.max(width, lineWidth);
-				lineWidth = childWidth;
-				height += lineHeight;
-				lineHeight = childHeight;
-			} else // 否则累加值lineWidth,lineHeight取最大高度
-			{
-				lineWidth += childWidth;
-				lineHeight = Math.max(lineHeight, childHeight);
-			}
-			if (i == cCount - 1) {
-				width = Math.max(lineWidth, width);
-				height += lineHeight;
-			}
+		}
+		// Every visible child is measured above, but only the shown lines count towards the size.
+		int width = breakIntoLines(sizeWidth - getPaddingLeft()
+				- getPaddingRight());
+		int height = 0;
+		for (int i = 0; i < lineHeights.size(); i++) {
+			height += lineHeights.get(i);
 		}
 		// In EXACTLY mode the given size is used. In any other mode, the widest line and the
 		// summed line heights plus padding are used as computed.
@@ -135,13 +144,21 @@
 				LayoutParams.WRAP_CONTENT);
 	}
 
-	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+	/**
+	 * Groups the measured children into lines that fit availableWidth, in child order, and returns
+	 * the width of the widest shown line. Example: with 280 available and a line already 200 wide,
+	 * a 90-wide child gives 290 > 280 and starts a new line. A child wider than availableWidth
+	 * gets a line of its own. Once the line limit is reached, the child that would start the next
+	 * line and all children after it go to hiddenViews, even if a later one is narrow enough for
+	 * the last line.
+	 */
+	private int breakIntoLines(int availableWidth) {
 
 		lines.clear();
 		lineHeights.clear();
-
-		int width = getWidth();
+		hiddenViews.clear();
+
+		int widest = 0;
 
 		int lineWidth = 0;
 		int lineHeight = 0;
@@ -154,14 +171,25 @@
 			View child = getChildAt(i);
 			if (child.getVisibility() == View.GONE)
 				continue;
+			// 前面已有被隐藏的View，后面的也全部隐藏
+			if (!hiddenViews.isEmpty()) {
+				hiddenViews.add(child);
+				continue;
+			}
 			MarginLayoutParams lp = (MarginLayoutParams) child
 					.getLayoutParams();
 
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
 			// 如果已经需要换行
-			if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width
-					- getPaddingLeft() - getPaddingRight()) {
+			if (!lineViews.isEmpty() && childWidth + lineWidth + lp.leftMargin
+					+ lp.rightMargin > availableWidth) {
+				// lines holds only the finished lines, so the open one is number size() + 1.
+				if (maxLines != NO_LINE_LIMIT && lines.size() + 1 >= maxLines) {
+					hiddenViews.add(child);
+					continue;
+				}
+				widest = Math.max(widest, lineWidth);
 				// 记录这一行所有的View以及最大高度
 				lineHeights.add(lineHeight);
 				lines.add(lineViews);
@@ -176,10 +204,23 @@
 			lineViews.add(child);
 		}
 		// 记录最后一行
-		lineHeights.add(lineHeight);
-		// The last line is always added, even when empty. A child wider than the whole space at
-		// the start of a line also pushes an empty, zero-height line first.
-		lines.add(lineViews);
+		if (!lineViews.isEmpty()) {
+			widest = Math.max(widest, lineWidth);
+			lineHeights.add(lineHeight);
+			lines.add(lineViews);
+		}
+		return widest;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+
+		// An over-wide child can make the view wider than the space onMeasure broke lines for.
+		// Under a line limit, grouping again at that width could show children the measured
+		// height has no room for, so the lines from onMeasure are kept.
+		if (maxLines == NO_LINE_LIMIT || getWidth() != getMeasuredWidth()) {
+			breakIntoLines(getWidth() - getPaddingLeft() - getPaddingRight());
+		}
 
 		int left = getPaddingLeft();
 		int top = getPaddingTop();
@@ -187,8 +228,8 @@
 		int lineNum = lines.size();
 		for (int i = 0; i < lineNum; i++) {
 			// 每一行
-			lineViews = lines.get(i);
-			lineHeight = lineHeights.get(i);
+			List<View> lineViews = lines.get(i);
+			int lineHeight = lineHeights.get(i);
 
 			int currentLineWidth = computeLineStartX(lineViews);
 			left = currentLineWidth;
@@ -212,6 +253,11 @@
 						+ lp.leftMargin;
 			}
 			top += lineHeight;
+		}
+
+		// A hidden child may still have bounds from an earlier pass, so it is given empty ones.
+		for (int i = 0; i < hiddenViews.size(); i++) {
+			hiddenViews.get(i).layout(0, 0, 0, 0);
 		}
 
 	}
